A screen section can say which of its rows belong to cards, but not where one card ends and the next begins. Two cards placed next to each other give the same flattened card rows as one larger card, and a row equal to a card row elsewhere cannot be told apart from it. Anything drawing cards from the flattened content therefore cannot round the right corners or leave gaps in the right places. For every position in the flattened content, the section should tell whether that row is in a card and whether it starts, continues, ends or alone makes up the card's visible block. Existing results must stay as they are.

On construction a UiNode flattens its content depth-first into flatContent, and it separately gathers flatCards, the leaves whose direct parent has card set. Both are plain lists of leaves. Once the tree is walked, the only trace of a card in these two lists is that its leaves appear in flatCards, and nothing there says which card a leaf came from or where that card stops.

Take a non-card root with content [a, Card[b, c], Card[d]]. Under the present lines flatContent is [a, b, c, d] and flatCards is [b, c, d]. Now take [a, Card[b, c, d]]: flatContent and flatCards come out exactly the same. A renderer that wants a rounded top and bottom for each card has to tell these apart, and from the two lists it cannot.

There is a second gap. Because flatCards is a list of items and not of positions, the natural way to ask whether a row is in a card is to look for it there, which compares by equality. For content [x, Card[x, b]], where both x are equal, flatCards is [x, b], so the first x looks like a card row although it sits outside. Equal rows are quite ordinary, a repeated divider being the obvious case, so an answer keyed by the item would carry the same flaw.

That settles the shape: a list with one entry per position of flatContent, which is also the way scrollIndex already counts. I call it cardEdges, and each entry is null outside a card or one of ONLY, FIRST, MIDDLE and LAST. Deriving it from flatCards after the fact is no option, since the boundaries are already lost there, and changing flatCards into nested lists would break whoever reads it today. So the information has to come from a walk of its own over the tree.

The walk, collectCardOwners, visits leaves in the same order as collectContent but adds an owner for each leaf instead of the leaf itself: a token for a card node, null otherwise. cardEdges then compares each owner with its two neighbours by identity. A different owner before means the leaf opens a block, a different one after means it closes it, and the two answers together pick the entry. getOrNull covers both ends of the list, because null there differs from any token.

I considered using the node itself as the owner, which reads a little more simply. It goes wrong when one and the same card instance is placed twice in a row, since both visits would give the same owner and the two cards would melt into one. Making a fresh Any() per visit avoids that, and plain objects have identity semantics anyway. Comparing nodes by equality would be worse still, because UiNode is a data class and two separate cards with equal contents would count as one.

With the new lines the first example gives [null, FIRST, LAST, ONLY], while the single larger card gives [null, FIRST, MIDDLE, LAST], so the two layouts are now distinct. The example with equal rows gives [null, FIRST, LAST], with the x outside the card correctly left at null even though it equals its neighbour.

Nesting needs a decision. The documented rule of flatCards is that only the direct parent counts, and I keep it: Card[a, Node[b], c] gives [ONLY, null, ONLY], because b is not a card row and visibly interrupts the block. A card nested in a card likewise splits the outer one and forms its own block. An empty nested node contributes no leaf, so Card[a, Node[], c] gives [FIRST, LAST]; nothing is drawn between the two rows and splitting there would be odd. An empty card leaves no entry at all.

The addition is safe for existing code. The constructor keeps its parameters, so the positional call in FlagResolver that passes nine arguments still compiles, and since cardEdges lives in the class body it takes no part in the generated equals, hashCode or copy. flatContent and flatCards are built by the same expressions as before. The cost is one more walk over the content on construction, comparable to those already done there. The comments that describe the flattening should name the new list, and the one on flatContent should say that its positions are what others count in.

A test should pin that cardEdges has the same size as flatContent, and then the cases above: two adjacent cards against one large one, equal rows inside and outside a card, the same card instance placed twice, and a card split by a nested node with and without leaves. A root that is itself a card deserves a case as well, since its direct leaves must get entries just like those of a nested card.

@@ -1,6 +1,7 @@
 /*
  * Models a screen section as a tree whose content may hold nested UiNodes. On construction, the
- * content is flattened into a list of leaves, a tag for each leaf, and the leaves of card nodes;
+ * content is flattened into a list of leaves, a tag for each leaf, the leaves of card nodes, and
+ * the place each leaf takes in its card;
  * topBar and footer are not flattened. screenItems and bodyItems filter these lists down to
  * GhostItem rows, and scrollIndex finds where the row keyed by scrollToId sits in the flattened
  * content.
@@ -20,6 +21,21 @@
     val card: Boolean,
 ) : GroupItem2 {
 
+    /** Where a leaf sits in an unbroken block of leaves of one card. */
+    enum class CardEdge {
+        /** The leaf makes up the whole block. */
+        ONLY,
+
+        /** The leaf starts a block of several. */
+        FIRST,
+
+        /** The leaf has leaves of its card on both sides. */
+        MIDDLE,
+
+        /** The leaf ends a block of several. */
+        LAST,
+    }
+
     companion object {
         @JvmField
         val KEY_FACTORY = FlagResolver(1)
@@ -27,7 +43,7 @@
 
     /**
      * Depth-first, so nested leaves stay in place: content [a, Node[b, c], d] flattens to [a, b,
-     * c, d].
+     * c, d]. scrollIndex and cardEdges count in positions of this list.
      */
     val flatContent = mutableListOf<Any>().also { it.collectContent(this) } as MutableList<GroupItem2>
 
@@ -42,6 +58,26 @@
      * card node are left out.
      */
     val flatCards = mutableListOf<Any>().also { it.collectCards(this) } as MutableList<GroupItem2>
+
+    /**
+     * One entry for each position of flatContent, null where the leaf's direct parent is no card:
+     * content [a, Card[b, c], Card[d]] gives [null, FIRST, LAST, ONLY]. Leaves of a node nested in
+     * a card split the card into separate blocks; a nested node without leaves does not.
+     */
+    val cardEdges: List<CardEdge?> =
+        mutableListOf<Any?>().also { it.collectCardOwners(this) }.let { owners ->
+            owners.mapIndexed { index, owner ->
+                val opens = owners.getOrNull(index - 1) !== owner
+                val closes = owners.getOrNull(index + 1) !== owner
+                when {
+                    owner == null -> null
+                    opens && closes -> CardEdge.ONLY
+                    opens -> CardEdge.FIRST
+                    closes -> CardEdge.LAST
+                    else -> CardEdge.MIDDLE
+                }
+            }
+        }
 
     override fun getKey(): Any? = null
 
@@ -76,6 +112,20 @@
         }
     }
 
+    /**
+     * Adds one owner per leaf, in the order of collectContent: null outside a card, otherwise a
+     * token made anew for each visit, so that one card instance placed twice counts as two cards.
+     */
+    private fun MutableCollection<Any?>.collectCardOwners(node: UiNode) {
+        val owner = if (node.card) Any() else null
+        node.leaves.forEach { item ->
+            when (item) {
+                is UiNode -> collectCardOwners(item)
+                else -> add(owner)
+            }
+        }
+    }
+
     private fun MutableCollection<Any>.collectContent(node: UiNode) {
         node.leaves.forEach { item ->
             when (item) {
